The VIP offer screen always opens with the first package selected. A caller that already knows which package the user wants, such as a renewal entry point for the user's current plan, has no way to say so. The user's own pick is also lost whenever the screen is recreated, because reloading the bundle resets the selection to the first package. Callers should be able to name a package, by its product id, that starts selected. The user's current choice should survive recreation. Existing callers that pass nothing must keep today's behaviour.

Today the fragment loads the privileges and packages in the background, and `buildItems` turns them into a flat list of Binder items. Inside the package loop, the item with index 0 gets `selected = true` and becomes `selectedItem`. Item clicks move the selection after that, and the submit flow reads `selectedItem.vipPackage.productId` to request an order number. Nothing outside the click handler affects which package is chosen. The initial choice is hard-wired to the first package.

That causes two separate gaps. First, a caller cannot preselect anything. The fragment is started through `ShellActivity.startShell` from a renewal dialog and from the user centre. A renewal entry point is the natural place to want the user's current package preselected, but the fragment reads no arguments at all. Second, the selection lives only in the `selected` flag of a `PackageItem` and in the `selectedItem` field. When the activity is destroyed and recreated, `onViewInflated` runs `loadVipBundle` again and `buildItems` picks index 0 again. The user's earlier choice is silently replaced, and they may submit an order for a package they did not mean.

Both gaps have the same shape: something should be able to say "start with this package". So I introduce one field, `preferredProductId`, that holds the id of the package to preselect. It is filled in `onCreate`. If there is a saved state with a stored selection, that wins, because it reflects what the user last chose. Otherwise the value comes from the fragment arguments under a new key. Callers build those arguments with a public static `newArguments(String productId)`, modelled on `OrderPayFragment.newArguments`, which the file already uses the same way. A caller then passes the result to the five-argument `startShell`, exactly like `confirmOrder` does.

I read the value in `onCreate` rather than in `onViewInflated`. `onCreate` is where the saved-state Bundle is handed in, and it runs before the view is inflated, so `buildItems` can rely on the field when the data arrives. `onSaveInstanceState` writes the current choice back. If a package is selected, its product id is stored. If the bundle has not arrived yet, `selectedItem` is still null and the requested `preferredProductId` is stored instead, so a recreation during loading does not drop the caller's request.

I don't know the declared type of `VipPackage.productId`. It is passed straight to `fetchContent`, but its type is not declared here. To stay independent of it, I compare ids as strings through a small helper `productIdOf`, which returns `String.valueOf(vipPackage.productId)`. That works whether the field is a String or a number, and it keeps the argument and the saved state as plain strings in the Bundle. The id sent to the server is not touched. The submit flow still passes `selectedItem.vipPackage.productId` unchanged, so no protocol changes.

`buildItems` asks a second helper, `indexOfPreferredPackage`, for the index to select. It walks the package list and returns the first index whose id equals `preferredProductId`. When there is no preference or no match, it returns 0. The loop then selects `i == selectedIndex` instead of `i == 0`. Falling back to the first package keeps the guarantee in the old comment, that submit always has a package when packages exist. It also means an unknown or stale id, for example a product the server no longer offers, degrades to today's behaviour rather than leaving nothing selected.

An example with packages whose ids are "a", "b", "c" and "d". Today the first cell, "a", is selected no matter what. With `newArguments("c")`, `indexOfPreferredPackage` returns 2, the third cell is selected, and `selectedItem` points at it, so an immediate submit orders "c". With `newArguments("z")` no id matches, the helper returns 0, and "a" is selected as before.

A second example covers recreation. The user taps "b", so the click handler moves `selectedItem` to the "b" item. The activity is then recreated. Today the reload selects "a" again. With the new lines, `onSaveInstanceState` stores "b". `onCreate` finds the stored key and sets `preferredProductId` to "b", ignoring whatever the arguments said. The reloaded list then opens with "b" selected.

The padding cells need no special care. They are added after the real packages, with a null `vipPackage` and indices from `count` upward, and `indexOfPreferredPackage` only iterates over `packages`, so it can never return a padding index. Column margins are still driven by `PackageItem.position`, which I leave as the loop index. The click handler also stays as it is. It already ignores padding cells and repeated clicks and keeps exactly one item selected, and `onSaveInstanceState` reads `selectedItem` directly, so the click path needs no extra bookkeeping.

When the package list is empty, the loop does not run and `selectedItem` keeps whatever it had, exactly as today. I do not change that path, since it is outside this feature. In `onSaveInstanceState`, a null `selectedItem` with no preference stores nothing, so a later restore reads no key and falls back to the arguments, if any.

I considered putting the selection into the adapter or keeping a selected index instead of an id. An index does not survive a change in the server's package list between loads: the same index can point at a different product after a reload. An id is also what a caller naturally knows. I also considered scrolling to the preselected cell, but the package grid sits near the top of the list and that would be a separate concern.

Compatibility: the existing callers pass no arguments, or pass `startShell` without a Bundle. `getArguments()` is then null or lacks the key, `preferredProductId` stays null, and the first package is selected as before. Nothing about the order flow, the result code, or the layout changes. The two new Bundle keys are private to this fragment and only round-trip through its own arguments and saved state.

Comments need updating. The class header says only that clicks move the selection, so I add that it starts on the requested package or the first one and is kept across recreation. The javadoc on `selectedItem` says `buildItems` sets it to the first package, which will no longer be true. The comment inside the package loop says the first package starts selected, so I reword it to describe the preferred package with the first one as fallback.

A test should pin down the matching and fallback in `indexOfPreferredPackage`: a matching id gives its index, while a missing id, a null preference and the first package each give 0. It should also check that after `buildItems` exactly one `PackageItem` has `selected` set and that it is `selectedItem`. A fragment-level test should recreate the fragment after a click and check that the reloaded list selects the same product id. It should also check that a saved selection beats the argument when both are present.

@@ -2,7 +2,8 @@
  * Shows the VIP membership offer as one grid list and turns the chosen package into an order. The
  * privileges and packages are loaded in the background, and the result is turned into a flat list
  * of Binder items. VipItemAdapter shows those items on a three-column GridLayoutManager. Item
- * clicks move the single package selection. The submit button asks the server for an order number
+ * clicks move the single package selection, which starts on the package named by newArguments (or
+ * the first package) and is kept across recreation. The submit button asks the server for an order number
  * for the selected package and opens OrderPayFragment. A successful payment result closes this
  * screen with RESULT_OK.
  */
@@ -78,10 +79,46 @@
      */
     private static final int REQUEST_CONFIRM_ORDER = 99;
     /**
-     * The one package currently marked selected. buildItems sets it to the first package and item
-     * clicks replace it; the submit flow reads its productId.
+     * Argument key for the productId of the package that should start selected.
+     */
+    private static final String ARG_PRODUCT_ID = "product_id";
+    /**
+     * Saved-state key for the productId of the package selected when the fragment was destroyed.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+    /**
+     * The one package currently marked selected. buildItems sets it to the preferred package, or
+     * the first package when none matches, and item clicks replace it; the submit flow reads its
+     * productId.
      */
     private PackageItem selectedItem;
+    /**
+     * productId, as a string, of the package buildItems should select. It comes from the saved
+     * state if present, otherwise from the arguments, and is null when neither names one.
+     */
+    private String preferredProductId;
+
+    /**
+     * Builds arguments that make the package with the given productId start selected. An unknown
+     * id falls back to the first package.
+     */
+    public static Bundle newArguments(String productId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection restored from saved state wins over the one requested by the caller, since
+        // it is what the user picked last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_ID)) {
+            preferredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        } else if (getArguments() != null) {
+            preferredProductId = getArguments().getString(ARG_PRODUCT_ID);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -137,6 +174,18 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bundle arrives there is no selected item yet, so the requested id is kept
+        // instead of being lost.
+        String productId = selectedItem != null && selectedItem.vipPackage != null
+                ? productIdOf(selectedItem.vipPackage) : preferredProductId;
+        if (productId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, productId);
         }
     }
 
@@ -255,12 +304,14 @@
         pkgItems.add(new TitleItem(getString(R.string.header_title_vip_package)));
         List<VipPackage> packages = bundle.packages;
         int count = packages.size();
+        // The package matching preferredProductId starts selected; without a match the first one
+        // does, so submit always has a package when packages exist.
+        int selectedIndex = indexOfPreferredPackage(packages);
         //添加会员套餐信息
         for (int i = 0; i < count; i++) {
-            // The index i goes into PackageItem.position and drives the column-based margins. The
-            // first package starts selected so submit always has a package when packages exist.
+            // The index i goes into PackageItem.position and drives the column-based margins.
             PackageItem packageItem = new PackageItem(packages.get(i), i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 packageItem.selected = true;
                 selectedItem = packageItem;
             }
@@ -281,6 +332,29 @@
         Binder[] extras = {new ActionItem(), new DividerItem(), new QuestionItem(), new ServiceItem()};
         pkgItems.addAll(Arrays.asList(extras));
         return pkgItems;
+    }
+
+    /**
+     * Returns the index of the first package whose productId equals preferredProductId, or 0 when
+     * there is no preference or no package matches.
+     */
+    private int indexOfPreferredPackage(List<VipPackage> packages) {
+        if (preferredProductId != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (preferredProductId.equals(productIdOf(packages.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The productId as a string, so it can be compared with arguments and stored in a Bundle
+     * whatever its declared type.
+     */
+    private static String productIdOf(VipPackage vipPackage) {
+        return String.valueOf(vipPackage.productId);
     }
 
     /**
